The amount dialog can only be confirmed with its right button. A user who types an amount and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result and has to reach for the button. Pressing Done or Enter in the amount field should confirm exactly as the right button does, including the required-amount toast when the field is empty.

Today `configureDialog` wires the dialog's two buttons. The left one dismisses and the right one calls `submit`. The edit text gets a nine-character length filter, select-all-on-focus and two text watchers, but nothing listens for editor actions. Whatever the keyboard shows in its action slot is therefore either ignored or treated as a plain newline or focus move. The dialog exists to take a single number, so the natural way to finish it from the keyboard is missing.

The simplest sound approach is to route the editor action into the existing `submit` method rather than duplicating its logic. `submit` already handles both outcomes. For an empty field it shows the `PaymentDialog_required_money` toast and leaves the dialog open. Otherwise it passes `AppUtils.parseIntSafe` of the text to the consumer and dismisses. Reusing it means the payment fragment's `onPostageChanged` callback receives exactly what it receives from the button today. I will also request `EditorInfo.IME_ACTION_DONE` via `setImeOptions`, so soft keyboards label the key as Done instead of Next or a return arrow. The field probably already has a numeric, single-line input type in the layout, which is what lets the IME action show up. That still has to be checked, but setting the option does no harm if it is already there. I prefer a lambda that delegates to a small private method over an anonymous listener class, because the button listeners in this method are already lambdas.

The handler needs care with hardware keyboards. When Enter is pressed there, `onEditorAction` may arrive with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. It can be delivered for both key-down and key-up. So for Enter events I submit only on `ACTION_DOWN` but return true for both, to consume the pair without submitting twice. A Done action submits and returns true. Anything else returns false, so other keys behave as before. Returning true on Done also keeps the keyboard from running its default action, which is fine because a successful submit dismisses the dialog anyway. On an empty field the keyboard simply stays up next to the toast.

For example, if the user types 25000 and presses Done, today nothing happens. Afterwards `submit` runs, the consumer receives 25000 and the dialog closes, just as if the right button had been tapped. If the field is empty and Done is pressed, today again nothing happens. Afterwards the required-money toast appears and the dialog stays open with the consumer uncalled.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is the type of the listener's first parameter, and I name it in the lambda. A test should check four things. Done with text calls the consumer once and dismisses. Done with an empty field shows the toast and does not call the consumer. A hardware Enter down/up pair calls the consumer exactly once. Unrelated action ids are left unhandled.

@@ -10,7 +10,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.peltafen.sdriver.main.MainActivity;
 import com.peltafen.widget.ImageEditTextLayout;
@@ -46,6 +49,26 @@
         this.editText.addTextWatcher(new EditMoneyInputHandler(this));
         ((Button) dialog.findViewById(R.id.payment_edit_money_btn_left)).setOnClickListener(view -> dismiss());
         ((Button) dialog.findViewById(R.id.payment_edit_money_btn_right)).setOnClickListener(view -> submit());
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the amount the same
+        // way the right button does.
+        this.editText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.getEditText().setOnEditorActionListener(
+                (TextView textView, int actionId, KeyEvent event) -> handleEditorAction(actionId, event));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware Enter arrives as a down/up pair; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void submit() {
